Submitting the daily password screen can crash or give misleading feedback in several situations. If the submit comes before the content fragment reference has been stored, or before the fragment's view exists, the check fails on a missing reference. An empty entry is reported as an incorrect password. If today's date cannot be read or formatted, the exception escapes and the activity crashes. If the code cannot be built, a correct entry is called incorrect. Each case should give a clear message instead. The daily code and the exact-match rule for accepting an entry must not change.

checkPassword begins by copying dailyPasswordFrag into a local and reading frag.passwordTextView. That field is only set in findContentFragment. The class header says outright that the lookup must have run before a check. Nothing in checkPassword enforces that. If the callback arrives while dailyPasswordFrag is still null, the first field access throws a NullPointerException and the activity goes down.

The same weakness shows up one step later. When passwordTextView has not been cached yet, the code calls frag.getView().findViewById(...). getView() is null before the fragment has created its view and after it has been torn down. findViewById can also return null if the layout lacks the id. If getView() is null the findViewById call itself crashes, and if findViewById returns null the next getText() call does.

For the missing fragment reference, the cheapest recovery is to run findContentFragment() from inside checkPassword when dailyPasswordFrag is null. The stored reference then comes from the same lookup the activity already relies on. It probably also re-runs the base class lookup, which should be harmless. If the fragment still cannot be found, or its view or text view is absent, I show a dialog saying the screen is not ready and return. Retrying after a moment then works.

The alternative would be to disable the submit button until the view exists. That lives in the fragment, not in this activity, and it would not cover the teardown case. A local guard in the one method that needs the view is simpler. I keep the message in one constant because three places show it.

Empty input is the next case. Today an empty entry skips code generation, and then the same "Admin password is incorrect" dialog appears. That wording suggests the user typed something wrong when they typed nothing. Since getText().toString() never yields null, I can test length() == 0 directly and show "Please enter the admin password" before anything else.

The old condition, enteredPassword != null && length() > 0, stays where it is. After the early return it is always true, but removing it would mean reindenting the whole derivation block for no change in behaviour. The comment above it moves to the new check, where it is now accurate.

The date is a more serious crash. The line that builds today calls DeviceTimeKeeper.getInstance(), casts it, calls currentDate() and formats the result. All of that sits outside the try. Any failure there propagates straight out of checkPassword: a failing time keeper, or a value the formatter cannot handle. Since today is only used inside the try, I move that line into it. A date failure then ends like a parse failure: it is logged through ExceptionReport and leaves todaysPassword null. The "Stays null if any parse throws" comment is updated to say this.

That leads to the last case. Today a null or empty todaysPassword is folded into the mismatch branch, so a user whose entry may well be right is told it is incorrect. I split this out. When no code could be built, the dialog says the daily password could not be generated and asks the user to check the device date, then returns. That path still never reaches launchActivity(Admin.class). Only the wording differs, and access is still denied. The remaining comparison becomes just enteredPassword.compareTo(todaysPassword) != 0 under the existing "exact, case-sensitive" comment, so the acceptance rule is unchanged.

I deliberately leave the derivation itself alone. That covers the digit mapping, the seed, the multiplier wrap and the character ranges. Whitespace is not trimmed and letters are not case-folded, since either would change which entries are accepted. The code only ever contains characters from '0' to '9' and 'A' to 'Z', as the value ranges show. A whitespace-only entry therefore still falls through to the normal mismatch dialog. That is correct, because it is a wrong entry rather than an empty one.

Two examples show the difference. With an empty field, the present lines show "Admin password is incorrect". The new lines show "Please enter the admin password" and return without formatting the date. Now suppose currentDate() throws while the user has typed a correct-looking code. The present lines let the exception escape checkPassword. The new lines catch it, log it, leave todaysPassword null, and show the could-not-generate dialog. Finally, take a valid entry on a normal day whose first character is computed from digit 7 and multiplier 4. That gives 35, then 35 - 26 + 64 = 73, which is 'I'. Both the present and new lines open Admin and finish, because the comparison is untouched.

The class header comment currently says the lookup must have run before a check. I rewrite it to say the check performs the lookup itself, and reports that the screen is not ready rather than failing. Callers are unaffected. SystemMenu only launches the activity by class, and no public name or signature changes.

Tests should cover four behaviours. First, checkPassword with dailyPasswordFrag null and no fragment in the container shows the not-ready dialog and does not crash. Second, a fragment whose getView() returns null gets the same dialog. Third, an empty field gives the enter-password prompt. Fourth, a time keeper that throws from currentDate() gives the generation-failure dialog, and neither Admin is launched nor finish() called. A regression test should also confirm that a correct code for a fixed date still opens Admin, and that a wrong non-empty code still shows "Admin password is incorrect".

@@ -1,9 +1,10 @@
 /*
  * Shows a password entry screen and, on submit, checks the entry against an eight-character code
  * built from today's date as given by DeviceTimeKeeper. A match opens Admin and finishes this
- * activity; anything else shows an error dialog. onCreate loads DailyPasswordFrag,
- * findContentFragment stores the reference that checkPassword reads, so that lookup must have run
- * before a check.
+ * activity; anything else shows an error dialog. onCreate loads DailyPasswordFrag, and
+ * findContentFragment stores the reference that checkPassword reads. A check that arrives before
+ * that lookup runs it itself; if the fragment or its view still is not there, the check reports
+ * that the screen is not ready instead of failing.
  */
 package com.milafen.kmb;
 
@@ -29,6 +30,8 @@
 
     public DailyPasswordFrag dailyPasswordFrag;
 
+    private static final String NOT_READY_MESSAGE = "Password screen is not ready. Please try again";
+
     @Override
     public final void initController() {
         controller = new EobrController();
@@ -36,23 +39,45 @@
 
     @Override
     public final void checkPassword() {
+        // A submit can arrive before findContentFragment has stored the fragment; look it up now
+        // rather than failing on a missing reference.
+        if (dailyPasswordFrag == null) {
+            findContentFragment();
+        }
         DailyPasswordFrag frag = dailyPasswordFrag;
-        // The text view is looked up lazily from the fragment's view, which must already exist at
-        // this point.
+        if (frag == null) {
+            showMessageDialog(this, NOT_READY_MESSAGE);
+            return;
+        }
+        // The text view is looked up lazily from the fragment's view. If that view does not exist
+        // yet, or no longer exists, there is no entry to read.
         if (frag.passwordTextView == null) {
+            if (frag.getView() == null) {
+                showMessageDialog(this, NOT_READY_MESSAGE);
+                return;
+            }
             frag.passwordTextView = (TextView) frag.getView().findViewById(R.id.tvDailyPassword);
+            if (frag.passwordTextView == null) {
+                showMessageDialog(this, NOT_READY_MESSAGE);
+                return;
+            }
         }
         String enteredPassword = frag.passwordTextView.getText().toString();
         boolean isPasswordCorrect = false;
-        // An empty entry is rejected without computing the code.
+        // An empty entry gets its own prompt and is rejected without computing the code.
+        if (enteredPassword.length() == 0) {
+            showMessageDialog(this, "Please enter the admin password");
+            return;
+        }
         if (enteredPassword != null && enteredPassword.length() > 0) {
             isPasswordCorrect = true;
 
-            // The daily password is derived from the digits of today's date (MM-dd-yyyy)
-            String today = new SimpleDateFormat("MM-dd-yyyy").format(((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentDate());
-            // Stays null if any parse throws, and the check below then treats that as a mismatch.
+            // Stays null if reading or formatting today's date or any parse throws; the check
+            // below then reports that the code could not be generated.
             String todaysPassword = null;
             try {
+                // The daily password is derived from the digits of today's date (MM-dd-yyyy)
+                String today = new SimpleDateFormat("MM-dd-yyyy").format(((DeviceTimeKeeper) DeviceTimeKeeper.getInstance()).currentDate());
                 int[] digits = new int[8];
                 digits[0] = Integer.parseInt(today.substring(0, 1));
                 digits[1] = Integer.parseInt(today.substring(1, 2));
@@ -106,10 +131,15 @@
                 app.eld.mandate.ExceptionReport.log(e, new StringBuilder(), ": ", e, "UnhandledCatch");
             }
 
+            // Without a code there is nothing to compare against; say so instead of reporting a
+            // wrong password, since the entry itself may well be right. Access is still refused.
+            if (todaysPassword == null || todaysPassword.length() == 0) {
+                showMessageDialog(this, "Daily password could not be generated. Check the device date and try again");
+                return;
+            }
+
             // Only an exact, case-sensitive match counts.
-            if (todaysPassword == null
-                    || todaysPassword.length() == 0
-                    || enteredPassword.compareTo(todaysPassword) != 0) {
+            if (enteredPassword.compareTo(todaysPassword) != 0) {
                 isPasswordCorrect = false;
             }
         }
